The city index strip always shows the same built-in entries. A list with no section for some of them still offers dead slots, and a list with extra groups has no way to show them. Let a screen supply its own entries at any time, including none. Shorter sets should sit together in the middle at today's slot height, and longer sets should still fit, with smaller text. A touch should pick the entry drawn under the finger, which is slightly off today; beyond either end it still picks the first or last. Screens that supply nothing keep today's look.

The strip fills `letters` once, in `initView`, from `INDEX_LETTERS`, and the header comment says the same: one slot per entry in that array. None of the setters around `setHintView` and `setOnIndexChangedListener` takes entries. A screen whose data lacks some sections still shows a slot for each of them, and touching such a slot reports an entry the list probably has nothing for. A screen with an additional group cannot offer it at all.

The need is therefore a public way to replace the entries. I want it to return `this`, because `setHintView` and `setOnIndexChangedListener` already chain. `CitySelectAct` sets the navigation bar height and then chains the hint view and the listener. Those calls stay as they are, and since it supplies no entries it keeps the built-in ones. Whether that screen should start passing its own sections is a separate decision that depends on its data.

Replacing the list alone is not enough, because the geometry is worked out only in `onSizeChanged`. If entries arrive after layout and the view keeps its size, the slot height and `baseOffset` still describe the old count. The calculation has to run from both places, so I move it into `updateSlots`, which reads the stored `viewHeight`. The rule that chooses between the new and the old height stays in `onSizeChanged`, since it concerns resizing and not the entries.

The present formula also behaves badly for other counts. It divides `viewHeight` by `letters.size()`, and both are integers, so an empty list throws an `ArithmeticException`. A short list does not fail but looks wrong: ten entries in a strip 1000 px high get slots 100 px tall, which scatters them over the whole height. With the 26 built-in entries the same strip has slots of 38 px, and a shorter set ought to look like that strip with some entries taken out.

So I divide by the larger of the entry count and `INDEX_LETTERS.length`. Ten entries at 1000 px keep the 38 px slot, take up 380 px, and get a `baseOffset` of 310, which puts the group in the middle. For the built-in entries the larger value is 26, so the result is still a slot of 38 and an offset of 6, as the existing comment works out. The divisor can no longer be zero, so an empty set is simply an empty strip.

I considered a fixed maximum slot height in pixels. It would need a number that suits every screen, and on a tall strip it could shrink the slots of a screen that never supplied entries. Taking the built-in count as the lower limit needs no new number and leaves the default layout alone at every height, because it then divides by exactly what it divides by now.

Longer sets have the opposite problem. With 40 entries in 1000 px the slot is 25 px, while the text size is set once to 30, so neighbouring entries would run into each other. I scale the text by the ratio of the built-in count to the slot count: 30 times 26 over 40 is 19.5 px. Text and slot then shrink together and keep about the proportion they have with the built-in set. Up to 26 entries the ratio is one and the size remains 30.

The scaled size goes to both `normalPaint` and `selectedPaint`, otherwise the highlighted entry would be larger than its neighbours. `textSize` itself keeps the base value, so going from a long set back to a short one restores 30 and does not shrink an already shrunken size. Very long sets become hard to read, but I prefer that to leaving out entries the caller asked for.

The centring offset brings out a fault that is already there. The leftover height is shared out above and below the slots through `baseOffset`, yet the touch code computes `y / letterHeight` and ignores the offset. At 1000 px the first slot covers 6 to 44 px. A finger at y 40 gives 40 / 38, which is index 1, although the first entry is the one under it. With the offset subtracted, 34 / 38 gives index 0.

For the built-in entries that error is small, because the remainder of a division by 26 is at most 25 and the offset therefore at most 12.5 px. For a centred short set it would make the strip unusable. With ten entries and an offset of 310, a finger at y 400 is on the third entry, but 400 / 38 is 10 and would clamp to the last one. With the offset taken off, 90 / 38 gives index 2. Subtracting it in all cases is the honest rule, and it moves the touch boundaries of the default strip by those few pixels.

The clamp stays: a finger above the first slot picks the first entry and one below the last slot picks the last. I put the mapping and the clamp into `indexAt`, with the upper bound applied last, so an empty set yields -1. The existing check that `index` is not negative then covers that case, and the comparison with the count becomes redundant. One consequence I accept is that a press in the blank area above a short group selects its first entry. Ignoring such presses would make the strip behave differently depending on where a gesture begins.

Replacing entries while a finger is down needs care. `selectedIndex` is a position, so after a swap it may refer to a different entry or lie past the end, and because only a change of slot fires the callback, a finger resting on the same position would never report the new entry. I reset the selection on replacement, which also hides a hint showing an outdated entry. The next move then reports whatever is now under the finger. Release and cancel already do exactly this reset, so both share `clearSelection`, and the comment on `selectedIndex` has to mention the extra case.

I copy the supplied list and do not keep the reference. If the caller later added to its own list, `letters.size()` would change without the geometry being recalculated, and slots and touches would disagree again. Supplying entries before the first layout is harmless: `viewHeight` is still zero, and `onSizeChanged` runs the same calculation once there is a real size. The paints are created in `initView`, which the constructor calls, so they exist by the time any caller can reach the new method.

Tests should pin the default case first: at 1000 px, the slot height of 38, the offset of 6 and the 30 px text. Then y 40 should report index 0, ten entries should map y 400 to index 2, and 40 entries should give 25 px slots with 19.5 px text. An empty set should lay out without an exception and report nothing on touch. A swap during a drag should hide the hint and report again on the next move, even when the position has not changed.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index strip as equal-height slots, one per entry in INDEX_LETTERS.
- * onSizeChanged sets the slot height and a centring offset. onDraw centres each entry in its slot
+ * Draws a vertical index strip as equal-height slots, one per entry. The entries are INDEX_LETTERS
+ * until setIndexLetters supplies others. updateSlots sets the slot height, a centring offset and
+ * the text size, on a size change and on new entries. onDraw centres each entry in its slot
  * and paints the selected slot with the other paint. onTouchEvent maps the finger's y position to
- * a slot, reports each new slot to OnIndexChangedListener, and shows the entry in the hint view
+ * the slot drawn there, reports each new slot to OnIndexChangedListener, and shows it in the hint view
  * until the finger lifts. setNavigationBarHeight must be called before layout for the height rule
  * in onSizeChanged to apply.
  */
@@ -44,7 +45,8 @@
     private float letterHeight;
     private float baseOffset;
     /**
-     * -1 means nothing is selected. It is reset to -1 on release or cancel.
+     * -1 means nothing is selected. It is reset to -1 on release or cancel, and when the entries
+     * are replaced.
      */
     private int selectedIndex = -1;
     private TextView hintView;
@@ -72,7 +74,8 @@
     private void initView(Context context) {
         this.letters = new ArrayList<>();
         this.letters.addAll(Arrays.asList(INDEX_LETTERS));
-        // Paint text sizes are in pixels, so this is 30 px on any screen density.
+        // Paint text sizes are in pixels, so this is 30 px on any screen density. updateSlots
+        // scales it down when there are more entries than INDEX_LETTERS has.
         this.textSize = 30;
         this.normalColor = context.getResources().getColor(R.color.personal_report_analysis);
         this.selectedColor = context.getResources().getColor(R.color.gray);
@@ -114,12 +117,37 @@
         } else {
             this.viewHeight = Math.max(this.getHeight(), oldh);
         }
+        updateSlots();
+    }
+
+    /**
+     * Works out the slot height, centring offset and text size from viewHeight and the entries.
+     * A set shorter than INDEX_LETTERS keeps the slot height of the full set and is centred as a
+     * group. A longer set gets smaller slots, and its text shrinks in the same proportion.
+     */
+    private void updateSlots() {
+        // Never below the built-in count, so an empty set does not divide by zero.
+        int slotCount = Math.max(this.letters.size(), INDEX_LETTERS.length);
         // 整数除法，余下的高度由 baseOffset 居中分配
-        this.letterHeight = this.viewHeight / this.letters.size();
+        this.letterHeight = this.viewHeight / slotCount;
         // Example: height 1000 with 26 entries gives slot height 38 and baseOffset (1000 - 988) /
-        // 2 = 6.
-        baseOffset = (this.viewHeight - this.letterHeight * this.letters.size()) / 2f;
-
+        // 2 = 6. With 10 entries the slot height is still 38 and baseOffset is 310.
+        this.baseOffset = (this.viewHeight - this.letterHeight * this.letters.size()) / 2f;
+
+        // Example: 40 entries give 30 * 26 / 40 = 19.5 px.
+        float fittedTextSize = (float) this.textSize * INDEX_LETTERS.length / slotCount;
+        this.normalPaint.setTextSize(fittedTextSize);
+        this.selectedPaint.setTextSize(fittedTextSize);
+    }
+
+    /**
+     * Returns the index of the slot drawn at y, or -1 when there are no entries. The index is
+     * clamped, so dragging above or below the slots selects the first or last one.
+     */
+    private int indexAt(float y) {
+        // Example: y 40 with slot height 38 and baseOffset 6 gives index 0.
+        int index = (int) ((y - this.baseOffset) / this.letterHeight);
+        return Math.min(Math.max(index, 0), this.letters.size() - 1);
     }
 
 
@@ -135,21 +163,10 @@
             // Cases 0 and 2 are MotionEvent down and move; cases 1 and 3 below are up and cancel.
             case 0:
             case 2:
-                float y = event.getY();
-                int numberOfLetters = this.letters.size();
-                // Example: y 100 with slot height 38 gives index 2.
-                int index = (int) (y / this.letterHeight);
-
-                // The index is clamped, so dragging above or below the strip selects the first or
-                // last slot.
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= numberOfLetters) {
-                    index = numberOfLetters - 1;
-                }
-
-                // With no listener set, touches change nothing and no hint is shown.
-                if (this.listener != null && index >= 0 && index < numberOfLetters) {
+                int index = indexAt(event.getY());
+
+                // With no listener set or no entries, touches change nothing and no hint is shown.
+                if (this.listener != null && index >= 0) {
                     // Only a change of slot fires the callback, so moving within one slot does not
                     // scroll the list again.
                     if (index != this.selectedIndex) {
@@ -167,12 +184,7 @@
                 break;
             case 1:
             case 3:
-                this.selectedIndex = -1;
-                if (this.hintView != null) {
-                    this.hintView.setVisibility(android.view.View.GONE);
-                }
-
-                this.invalidate();
+                clearSelection();
         }
 
         // Every touch event is consumed.
@@ -187,6 +199,31 @@
         return this;
     }
 
+    /**
+     * Replaces the entries, for example with only the letters that have a section in the list.
+     * The list is copied, so later changes to it have no effect. An empty list leaves the strip
+     * blank. The index passed to the listener counts within these entries.
+     */
+    public SideIndexBar setIndexLetters(List<String> indexLetters) {
+        this.letters = new ArrayList<>(indexLetters);
+        updateSlots();
+        // The old position may now belong to another entry, or to none.
+        clearSelection();
+        return this;
+    }
+
+    /**
+     * Drops the highlight, hides the hint and redraws.
+     */
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        if (this.hintView != null) {
+            this.hintView.setVisibility(android.view.View.GONE);
+        }
+
+        this.invalidate();
+    }
+
     public SideIndexBar setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.listener = listener;
         return this;
